The event log tests check a reused row in one direction only, from a pen dose error to an unknown one. Also cover reuse for a numbered error and for a pen dose error again, so that a row showing another error's code is caught.

Today the reuse test takes the row at position 0, sees "E00.7", hands that row back for position 1 and expects an empty dose code. There it stops. This proves that an unknown error clears the text, but says nothing about a row that must be filled again afterwards, or about one that moves from a dose code to a plain error number. Both happen when a user scrolls through a mixed list, and a wrong code in a troubleshooting screen is misleading.

I want two checks. The existing test goes one step further and hands the cleared row back for position 0, expecting "E00.7" again. A new test stores SYS_UNEXPECTED and then ST_BIG_DOSE, and passes one row from the dose error to the numbered error and back. I keep the numbered case separate because adding a third error to the unknown-code test would shift its positions and blur what its name promises. The new test writes its setup out in full, which repeats some lines but keeps it readable on its own.

Take an adapter that clears the text for unknown errors but fills a dose code only into a freshly created row. Under the present lines the row reads "E00.7", then "", and the test passes. With the extra step the third read gives "" where "E00.7" is expected, so it fails. Likewise, an adapter that leaves the old text in place for numbered errors would give "E00.7" at position 1 in the new test, where the number from SYS_UNEXPECTED.getCode() is expected.

The new test relies on the newest error coming first, so ST_BIG_DOSE is stored last and sits at position 0. I assign the result of each getView call back to row, so the checks read whatever view the adapter returns, even if it declines to reuse the old one. The adapter probably behaves correctly already, so I expect no production change, though that still has to be checked by running the tests.

@@ -44,6 +44,23 @@
                 shadowOf(log).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A reused row changes between a dose code and an error number along with the error it shows. */
+    @Test
+    public void reusedRowShowsTheCodeOfTheErrorItShowsNow() throws Exception {
+        for (AppError.Reason reason : new AppError.Reason[] {AppError.Reason.SYS_UNEXPECTED, AppError.Reason.ST_BIG_DOSE}) {
+            AppErrorEntity error = new AppErrorEntity();
+            error.errorCode = reason.getCode();
+            ((AppComponent2) App.appComponent).sessionProvider.get().addAppError(error);
+        }
+        EventLogActivity log = Robolectric.buildActivity(EventLogActivity.class).setup().get();
+        StoredReadings.await(() -> log.eventList.getAdapter() != null);
+        View row = log.eventList.getAdapter().getView(0, null, log.eventList);
+        row = log.eventList.getAdapter().getView(1, row, log.eventList);
+        assertEquals(String.valueOf(AppError.Reason.SYS_UNEXPECTED.getCode()), ((TextView) row.findViewById(R.id.pen_dose_code)).getText().toString());
+        row = log.eventList.getAdapter().getView(0, row, log.eventList);
+        assertEquals("E00.7", ((TextView) row.findViewById(R.id.pen_dose_code)).getText().toString());
+    }
+
     /** A reused row for an error of unknown code shows no dose code of the row it showed before. */
     @Test
     public void reusedRowOfAnUnknownErrorShowsNoDoseCode() throws Exception {
@@ -58,5 +75,8 @@
         assertEquals("E00.7", ((TextView) row.findViewById(R.id.pen_dose_code)).getText().toString());
         row = log.eventList.getAdapter().getView(1, row, log.eventList);
         assertEquals("", ((TextView) row.findViewById(R.id.pen_dose_code)).getText().toString());
+        // The cleared row takes a dose code again.
+        row = log.eventList.getAdapter().getView(0, row, log.eventList);
+        assertEquals("E00.7", ((TextView) row.findViewById(R.id.pen_dose_code)).getText().toString());
     }
 }
